Swiping through wallpapers assumes every page holds exactly four images. Going back from the first image of a page always lands on position 3 of the previous page. If that page holds more images, the later ones are skipped on the way back. If it holds fewer, the user lands on a position that does not exist. The neighbour preloading makes the same assumption, so it fetches the wrong images on pages of any other size. Navigation and preloading should follow the real number of images on each page, in both directions and for both server and local sources.

The forward swipe in onFling is already honest about page sizes. It advances position and wraps to page+1, position 0 once position reaches the size of the current list. For server statuses that size comes from getCacheData(currPage), and for local ones from createCurrPageData(currPage). The backward swipe is not. It decrements position, and when that reaches -1 it hard-codes position = 3 on the previous page. The comment beside it says so: pages are taken to hold four images. willLoadMore repeats the assumption. It treats posi == 3 as the last slot when choosing the next neighbour, and it always picks position 3 of page-1 as the previous neighbour of posi 0. The field comment on currPage and position states it as well.

Take a previous page with six images, going back from page 3, position 0. Today the user lands on page 2, position 3 and can never reach positions 4 and 5 by swiping backwards. With two images on page 2, the user lands on position 3, which the list does not have. The readers then have nothing to show for it, and the next swipe back goes to 2, which also does not exist. Preloading on a six-image page goes wrong in the same way. At posi 3 it preloads page+1, position 0 instead of posi 4. At posi 5 it asks for (page, 6), which is silently dropped, so the real next image is never warmed.

The fix is to ask the list how big it is wherever a page boundary is crossed. I want one small helper that returns a page's size or -1 when it is not known. It uses createCurrPageData for statuses 3 and 4 and getCacheData for the server statuses, and returns -1 for pages outside 1..pageCount. Forward navigation, backward navigation and willLoadMore then share one notion of size instead of three.

The difficult case is a previous page whose size is not known yet. For local statuses the list is built in memory, so the size is always available. For server statuses it depends on whether that page's list has been fetched. The preload already covers most of this: at position 0, willLoadMore schedules a request for page-1, and MSG_LOAD_MORE starts a LoadImageListThread for it when the list is missing. The size of that page is unknown when the preload is scheduled, so I need a way to say "the last image of that page" before anyone knows what that is.

I considered carrying the origin in the message and working out the neighbour when the message is delivered. That only moves the problem, because the list may still be missing 2 or 3 seconds later. A sentinel position is simpler. LAST_POSITION, -1, means the last image of the page and is resolved wherever the list actually becomes available. In MSG_LOAD_MORE it is resolved immediately for local statuses and for server pages that are cached. For uncached server pages it is passed on to LoadImageListThread, which resolves it right after DataCenter.GetImageList returns. Every place that resolves it also checks that the resulting position is at least 0, so an empty list cannot produce an index of -1.

For the backward swipe itself, I considered keeping 3 as a fallback when the previous size is unknown. That would reproduce the current bug in exactly the case where it is hardest to notice. The forward swipe already refuses to move while the current list is missing, showing R.string.loadmore. The backward swipe should behave the same way: if the previous page's size is unknown or zero, nothing moves and that toast is shown. For server statuses it also posts MSG_LOADLIST for currPage-1 with LAST_POSITION, so the list, and probably the last image, is being fetched when the user tries again. The MSG_LOADLIST handler already checks bounds and the distance from currPage. currPage is at least 2 here, because the first-page check before it has already returned, so page-1 passes.

With the new lines, the example of page 3, position 0 and a six-image page 2 lands on page 2, position 5. With a two-image page 2 it lands on position 1. Within a page, a backward swipe still only decrements position.

In willLoadMore, the previous neighbour becomes (page, posi-1) for posi above 0 and (page-1, LAST_POSITION) at posi 0. The next neighbour becomes (page+1, 0) when the size is known and posi is at or past its last index, and (page, posi+1) otherwise. On a six-image page, posi 3 now preloads (page, 4) and posi 5 preloads (page+1, 0). When the current server list is still unknown, the next neighbour falls back to (page, posi+1). If that position turns out not to exist, the load does nothing, because both MSG_LOAD_MORE and LoadImageListThread compare against the real list size. The rejection of page 0 at delivery is unchanged, since MSG_LOAD_MORE still checks lpage <= 0.

The forward branch of onFling currently has two copies of the same logic, one per source. With the helper it collapses into one block. The guard at the top of onFling still returns early for server statuses whose current list is not cached, so the helper cannot return -1 there for those statuses. For a local page whose list is null, the old code would throw on size(). The new code sees -1, moves to the next page and does not crash. The last-page check keeps the same meaning: currPage == pageCount and position == size - 1.

While I am in MSG_LOAD_MORE, the local branch gains a null check on createCurrPageData before resolving the sentinel, because that branch now needs the list itself rather than a one-off size() call. The comment on MSG_LOADLIST also has to mention that onFling now sends it for the previous page, in addition to readCacheForServer.

Several comments become false and need rewriting. These are the field comment on currPage and position, the willLoadMore javadoc and its four-per-page examples, the forward-wrap example, and the backward-wrap comment. The remaining callers of LoadImageThread, MSG_LOAD and onShowImage only ever see concrete positions, because the sentinel is resolved before any of them is reached. The menu fade in the animation listeners still tests currPage == 1 and position == 0, which this work does not touch.

One behaviour is visible to users beyond the fixed landing spot. A backward swipe at the first image of a page whose list has not arrived now shows the loadmore toast and stays put, instead of jumping to a possibly nonexistent position 3. That mirrors what a forward swipe already does. For local statuses this can only happen with an empty or missing previous list, which probably does not occur for valid pages.

A test should pin down the following. Backward from (3, 0) with page 2 holding six images gives (2, 5), and with page 2 holding two gives (2, 1). willLoadMore at (2, 3) on a six-image page schedules (2, 4) and (2, 2), and at (2, 5) it schedules (3, 0) and (2, 4). At (2, 0) it schedules (2, 1) and (1, LAST_POSITION), and the latter resolves to size-1 of page 1 once that list is cached. Backward from (2, 0) with page 1 uncached leaves currPage and position unchanged and posts a list load for page 1.

@@ -68,7 +68,8 @@
 
 	/**
 	 * currPage and position name the image on screen. Background loads compare against them to
-	 * decide whether a result is still wanted, and navigation treats positions 0 to 3 as one page.
+	 * decide whether a result is still wanted, and navigation steps through as many positions as
+	 * the page's list holds.
 	 */
 	private int currPage, position;
 	private int pageCount;
@@ -150,31 +151,53 @@
 	}
 
 	/**
-	 * Works out the images just before and after (page, posi), taking four images per page.
-	 * Example: page 2, posi 3 gives next (3, 0) and previous (2, 2); page 2, posi 0 gives next (2,
-	 * 1) and previous (1, 3). On page 1, posi 0, the previous page is 0, which handler rejects
-	 * when the message arrives.
+	 * Stands for the last image of a page whose list may not be known yet. It is resolved to a
+	 * real position wherever that page's list becomes available.
+	 */
+	private static final int LAST_POSITION = -1;
+
+	/**
+	 * Returns the number of images on page, or -1 when the page is out of range or its list is
+	 * not known yet.
+	 */
+	private int getPageSize(int page) {
+		if (page <= 0 || page > pageCount)
+			return -1;
+		if (app.getStatus() == 3 || app.getStatus() == 4) {
+			List<String> data = app.createCurrPageData(page);
+			return data == null ? -1 : data.size();
+		}
+		ArrayList<WallpaperBean> data = app.getCacheData(page);
+		return data == null ? -1 : data.size();
+	}
+
+	/**
+	 * Works out the images just before and after (page, posi) from the real sizes of the page
+	 * lists. Example: on a page of 6, posi 5 gives next (page+1, 0) and previous (page, 4); posi 0
+	 * gives next (page, 1) and previous (page-1, LAST_POSITION), which becomes that page's last
+	 * image once its list is known. While the current page's list is unknown, the next image is
+	 * taken to be (page, posi+1), and a load for a position the list does not have does nothing.
+	 * On page 1, posi 0, the previous page is 0, which handler rejects when the message arrives.
 	 */
 	private void willLoadMore(int page, int posi) {
 		int nextPage;
 		int nextPosi;
 		int prevPage;
 		int prevPosi;
-		if (posi == 3) {
+		int size = getPageSize(page);
+		if (size >= 0 && posi >= size - 1) {
 			nextPage = page + 1;
 			nextPosi = 0;
+		} else {
+			nextPage = page;
+			nextPosi = posi + 1;
+		}
+		if (posi > 0) {
 			prevPage = page;
 			prevPosi = posi - 1;
-		} else if (posi == 0) {
-			nextPage = page;
-			nextPosi = posi + 1;
+		} else {
 			prevPage = page - 1;
-			prevPosi = 3;
-		} else {
-			prevPage = page;
-			prevPosi = posi - 1;
-			nextPage = page;
-			nextPosi = posi + 1;
+			prevPosi = LAST_POSITION;
 		}
 		// The image in the direction of travel is preloaded first: a forward swipe loads the next
 		// image after 2 s and the previous one after 3 s, and a backward swipe reverses these
@@ -262,26 +285,35 @@
 					return;
 				AWLog.i("willl load more>>>>" + lpage + ">>>" + lpos);
 				// For local statuses the page's list is built in memory, so only the image needs
-				// fetching, and only if the position exists on that page.
+				// fetching, and only if the position exists on that page. LAST_POSITION is
+				// resolved to the page's last image here.
 				if (app.getStatus() == 3 || app.getStatus() == 4) {
-					if (lpos < app.createCurrPageData(lpage).size()) {
+					List<String> pageData = app.createCurrPageData(lpage);
+					if (pageData == null)
+						break;
+					if (lpos == LAST_POSITION)
+						lpos = pageData.size() - 1;
+					if (lpos >= 0 && lpos < pageData.size()) {
 						app.tpe.execute(new LoadImageThread(lpage, lpos));
 					}
 					break;
 				}
 
 				// For server statuses, a page whose list is not cached yet gets its list fetched
-				// first; LoadImageListThread then loads the image as well.
+				// first; LoadImageListThread then resolves LAST_POSITION and loads the image as
+				// well.
 				ArrayList<WallpaperBean> data = app.getCacheData(lpage);
 				if (data == null) {
 					app.tpe.execute(new LoadImageListThread(lpage, lpos));
 				} else {
-					if (lpos < data.size())
+					if (lpos == LAST_POSITION)
+						lpos = data.size() - 1;
+					if (lpos >= 0 && lpos < data.size())
 						app.tpe.execute(new LoadImageThread(lpage, lpos));
 				}
 				break;
 			// Sent by readCacheForServer, 500 ms after it finds no cached list for the page on
-			// screen.
+			// screen, and by onFling when a backward swipe needs the previous page's list.
 			case MSG_LOADLIST:
 				lpage = msg.arg1;
 				lpos = msg.arg2;
@@ -512,31 +544,17 @@
 			return false;
 		}
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-			if (app.getStatus() != 4
-					&& app.getStatus() != 3) {
-				if (currPage == pageCount
-						&& position == app.getCacheData(currPage).size() - 1) {
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				// Forward movement wraps to position 0 of the next page. Example: in a list of 4,
-				// position 3 becomes 4, which is not below 4, so it turns into page+1, position 0.
-				position++;
-				if (position >= app.getCacheData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
-			} else {
-				if (currPage == pageCount
-						&& position == app.createCurrPageData(currPage).size() - 1) {
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				if (position >= app.createCurrPageData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
+			// Forward movement wraps to position 0 of the next page. Example: in a list of 6,
+			// position 5 becomes 6, which is not below 6, so it turns into page+1, position 0.
+			int size = getPageSize(currPage);
+			if (currPage == pageCount && position == size - 1) {
+				tolMessage(getString(R.string.lastpage));
+				return false;
+			}
+			position++;
+			if (position >= size) {
+				position = 0;
+				currPage++;
 			}
 			// Visibility is swapped before onChangeBegin so that the new image lands in the
 			// incoming view; then the old view slides out to the left and the new one slides in
@@ -561,12 +579,27 @@
 				tolMessage(getString(R.string.firstpage));
 				return false;
 			}
-			// Backward movement wraps to position 3 of the previous page, since pages are taken to
-			// hold four images.
-			position--;
-			if (position == -1) {
-				position = 3;
+			// Backward movement wraps to the last position of the previous page, however many
+			// images it holds. Example: from position 0 of page 3, with page 2 holding 6, it
+			// lands on page 2, position 5. If the previous page's list is not known yet, nothing
+			// moves; for server statuses that list is requested so a later swipe can go back.
+			if (position > 0) {
+				position--;
+			} else {
+				int prevSize = getPageSize(currPage - 1);
+				if (prevSize <= 0) {
+					if (app.getStatus() != 4 && app.getStatus() != 3) {
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_LOADLIST;
+						msg.arg1 = currPage - 1;
+						msg.arg2 = LAST_POSITION;
+						handler.sendMessage(msg);
+					}
+					tolMessage(getString(R.string.loadmore));
+					return false;
+				}
 				currPage--;
+				position = prevSize - 1;
 			}
 			if (img1.getVisibility() == View.VISIBLE) {
 				img2.setVisibility(View.VISIBLE);
@@ -1017,19 +1050,21 @@
 				if (Math.abs(this.page - currPage) > 1) {
 					return;
 				}
-				if (posi < data.size()) {
-					WallpaperBean bean = data.get(posi);
+				// LAST_POSITION stands for the page's last image, which is known only now.
+				int target = posi == LAST_POSITION ? data.size() - 1 : posi;
+				if (target >= 0 && target < data.size()) {
+					WallpaperBean bean = data.get(target);
 					Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this,
 									bean.fullpic, false);
 					// An image not in the local cache is handed to a LoadImageThread; a cached one
 					// goes straight to imageHandler, whose onShowImage still checks that it is
 					// current.
 					if (bitmap == null) {
-						app.tpe.execute(new LoadImageThread(page, posi));
+						app.tpe.execute(new LoadImageThread(page, target));
 					} else {
 						Message msg = imageHandler.obtainMessage();
 						msg.arg1 = page;
-						msg.arg2 = posi;
+						msg.arg2 = target;
 						msg.obj = bitmap;
 						msg.what = MSG_IMAGE;
 						msg.sendToTarget();
